When the feedback thread finishes, a caller cannot tell whether it worked. isRunning() turns false the same way after a good run and after either native step fails. Each getter still returns its path whether or not this run wrote that file. A file left over from an earlier session can also sit at that path and pass for this session's output.

Callers need to know how the run ended: both outputs built, the data file failed, or the video failed. They also need the output paths to hold only what this run produced.

Today run() calls MakeDataFileFromSequence and, only if it returns true, MakeVideoFromImageSequence. Whichever way it ends, it sets mIsPreparingFeedbackData to false, and that flag is all isRunning() reports. The two native booleans go nowhere. A caller polls isRunning() until it is false and then asks for getFeedbackDataFilename() and getFeedbackVideoFilename(). It gets the same two paths in every case. The program probably hands those paths on to whatever shows or sends the session feedback. Nothing tells it that the video was never made, or that the data file failed first.

The paths are fixed. They are built from feedbackDir and the constant names in DebugFileManager, so every session writes to the same two files. That makes the lack of an outcome worse. Suppose the video step fails today. The video path may still hold the video from the last good session, and a caller that only checks for the file would present the old video with new data.

I want two things. The first is an outcome the caller can read once isRunning() is false. It has four states: PENDING while the thread works, SUCCEEDED, DATA_FAILED (the video is never attempted in this case), and VIDEO_FAILED. A public nested enum Result holds them, read through getResult(), plus isSucceeded() as a shortcut. The second is that run() deletes both output files before the native steps start. Then a file at either path exists only if this run built it.

I keep isRunning() as it is, because the caller tests exactly that. I do not turn run() into a single boolean. DATA_FAILED and VIDEO_FAILED leave different files behind: after VIDEO_FAILED the data file exists and is fresh. A caller may want to use it. The early returns stay, and the "End prepare feedback thread..." log still appears only after a good run.

Ordering between the two volatiles matters. A small private finish(Result) writes mResult first and clears mIsPreparingFeedbackData second. Any thread that reads isRunning() as false will then read the final result and not PENDING. The comment at the top of run() described only the flag, so I rewrite it to state this order.

Edge cases. getResult() returns PENDING from construction until the thread finishes, and it stays PENDING if start() is never called. If a native call throws, the flag also stays true as it does today. I leave that behaviour alone. The stale-file removal uses File.exists() and File.delete() and logs a warning if the delete fails. It does not abort; the result still reports how that step went. One thing still to check: if a new FeedbackThread could start while the previous one is still writing the same paths, deleting them would hurt that run. The caller appears to gate on isRunning(), so this is probably not reachable.

Two examples. Say the text frames are missing. Today MakeDataFileFromSequence returns false, isRunning() becomes false, and both getters return their paths. The data path may still hold last session's file. With the new lines, both old files are gone before the call, getResult() returns DATA_FAILED, isSucceeded() is false, and neither path has a file. Now say the data step succeeds but the video step fails. Today the outcome looks identical to success. Afterwards getResult() returns VIDEO_FAILED, the data file is fresh, and the video path is empty. A test should mock the native results for both steps and assert each of the three final states. It should also assert that getResult() is never PENDING once isRunning() has returned false, and that pre-existing files at both paths are gone after a failed run.

@@ -18,6 +18,19 @@
     // another thread sees it running right after start() and sees it end.
     private volatile boolean mIsPreparingFeedbackData = true;
 
+    /** How the run ended; final once isRunning() returns false. */
+    public enum Result {
+        /** The thread has not finished yet. */
+        PENDING,
+        /** Both the data file and the video were built. */
+        SUCCEEDED,
+        /** The data file could not be built, so no video was attempted. */
+        DATA_FAILED,
+        /** The data file was built but the video could not be. */
+        VIDEO_FAILED
+    }
+    private volatile Result mResult = Result.PENDING;
+
     public FeedbackThread(File srcDir, File feedbackDir) {
         // The formats keep their %04d placeholder; native code expands it per frame.
         this.srcTextFilenameFormat = srcDir.getAbsolutePath() + "/" + DebugFileManager.RECORD_FRAMES_TEXT_FILENAME_FORMAT;
@@ -34,31 +47,57 @@
         return this.mFeedbackVideoFilename;
     }
 
+    public Result getResult() {
+        return mResult;
+    }
+
+    public boolean isSucceeded() {
+        return mResult == Result.SUCCEEDED;
+    }
+
     @Override
     public void run() {
         // The flag, set from construction, is cleared when either native step fails, as after a
-        // good run, so a failed run does not block the next recording.
+        // good run, so a failed run does not block the next recording; the result is recorded
+        // before the flag is cleared.
         Log.i(TAG, "Start prepare feedback thread...");
+
+        // Outputs of an earlier session are removed first, so a file at either path is this run's.
+        deleteStale(mFeedbackDataFilename);
+        deleteStale(mFeedbackVideoFilename);
 
         // The video is built only after the data file succeeds.
         if (!MakeDataFileFromSequence(srcTextFilenameFormat, mFeedbackDataFilename)) {
-            mIsPreparingFeedbackData = false;
+            finish(Result.DATA_FAILED);
             return;
         }
         if (!MakeVideoFromImageSequence(srcImageFilenameFormat, mFeedbackVideoFilename)) {
-            mIsPreparingFeedbackData = false;
+            finish(Result.VIDEO_FAILED);
             return;
         }
 
         Log.i(TAG, "End prepare feedback thread...");
 
-        mIsPreparingFeedbackData = false;
+        finish(Result.SUCCEEDED);
     }
 
     public boolean isRunning() {
         return mIsPreparingFeedbackData;
     }
 
+    private void finish(Result result) {
+        // Written before the flag, so whoever reads isRunning() as false reads the final result.
+        mResult = result;
+        mIsPreparingFeedbackData = false;
+    }
+
+    private static void deleteStale(String filename) {
+        File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove stale " + filename);
+        }
+    }
+
     native boolean MakeDataFileFromSequence(String srcFormat, String destFile);
     native boolean MakeVideoFromImageSequence(String srcFormat, String destFile);
 }
